Changing the selected entry count in the join confirmation dialog makes the adapter fully rebind two cells: each one resets its text and inflates a new background drawable, and RecyclerView runs its change animation. Selection should restyle the affected cells in place when they are on screen. Cells that already show the right state should not load their background again.

Today updateSelectedPosition stores the new index and calls notifyItemChanged for the old and the new position. Each call sends a full bind through setData, so both cells set their count text again and call context.getResources().getDrawable for a stroke background. With the default item animator, a change without a payload also starts a crossfade, which may need a second holder for each cell. The only thing that really changed is which of two backgrounds the cells show. A second waste sits inside setData: every bind, including scroll recycling, inflates a new drawable even when the holder already shows the right one.

The adapter already knows how to reach a live holder. getView uses getRecyclerView().findViewHolderForAdapterPosition, and I can do the same for selection. I add a private helper that looks up the holder for a position. If the holder exists, it restyles that holder directly. Otherwise it falls back to notifyItemChanged. The fallback matters because findViewHolderForAdapterPosition only searches attached children. A holder sitting in the view cache just off screen would otherwise come back with the old stroke, since cached holders for the same position are reused without a rebind. I thought about notifyItemChanged with a payload, but that needs an onBindViewHolder overload on a base class whose binding path I would still have to check. The direct route only uses calls that the file already makes.

For the second waste, the ViewHolder gets one method that applies the selected or unselected background. It remembers which state it last drew and returns early when asked for the same state again. setData sends its background choice through that method, so recycling a holder across positions that share a state, or binding unselected cells one after another while scrolling, loads no new drawable. The remembered state starts as null, so the first bind always sets a background. I use a boxed Boolean and compare it only after the null check, to avoid unboxing a null.

Take a grid of counts with index 0 selected and all cells on screen, and a tap on index 2. Today cells 0 and 2 are both rebound: two setText calls, two getDrawable calls and two change animations. After the change, cell 0's holder is found and switches to gray, cell 2's holder is found and switches to red. That is two getDrawable calls, no setText and no animation. Tapping index 2 again still returns at the equality check. If cell 0 has scrolled off the screen before the tap, its holder is not found and notifyItemChanged(0) keeps it correct for the next bind.

getSelectedCount and getDataCount stay the same, and callers still only call updateSelectedPosition(position), so the dialog is untouched. The comment above updateSelectedPosition promises rebinds of cells 0 and 2, so I reword it. A test should pin down three things: after a move, only the new index shows the red stroke; an off-screen old selection comes back gray; and binding the same holder twice in the same state loads no new background.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Tapping the current cell returns without a redraw; moving from 0 to 2 rebinds only cells 0
-     * and 2.
+     * Tapping the current cell returns without a redraw; moving from 0 to 2 restyles only cells 0
+     * and 2, in place when their holders are attached and through a rebind otherwise.
      */
     public void updateSelectedPosition(int position) {
         if (selectedPosition == position) {
@@ -47,8 +47,24 @@
         }
         int tempPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(tempPosition);
-        notifyItemChanged(selectedPosition);
+        refreshSelection(tempPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    /**
+     * Swaps the background of an attached cell directly; cells without an attached holder are
+     * marked changed so a cached holder is rebound before it shows again.
+     */
+    private void refreshSelection(int position) {
+        ViewHolder viewHolder = null;
+        if (getRecyclerView() != null) {
+            viewHolder = (ViewHolder) getRecyclerView().findViewHolderForAdapterPosition(position);
+        }
+        if (viewHolder != null) {
+            viewHolder.applySelection(position == selectedPosition);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public ContestCountModel getSelectedCount() {
@@ -94,7 +110,20 @@
         public void setData(int i) {
             ContestCountModel contestCountModel = multipleContestList.get(i);
             tv_count.setText(String.valueOf(contestCountModel.getCount()));
-            if (i == selectedPosition) {
+            applySelection(i == selectedPosition);
+        }
+
+        /**
+         * Loads a background only when the drawn state differs; null means nothing drawn yet.
+         */
+        Boolean shownSelected;
+
+        void applySelection(boolean selected) {
+            if (shownSelected != null && shownSelected.booleanValue() == selected) {
+                return;
+            }
+            shownSelected = selected;
+            if (selected) {
                 ll_data_lay.setBackground(context.getResources().getDrawable(R.drawable.bg_white_80radius_stroke1red));
             } else {
                 ll_data_lay.setBackground(context.getResources().getDrawable(R.drawable.bg_white_80radius_stroke1gray));
